Line charts number and order their graphs by hash order of the category names, so the legend and graph colors can come out in an order unrelated to the data, even when the query already sorts categories. Callers should be able to ask for categories in first-seen order, without changing the default.

Today the items are grouped into `categories`, a plain `HashMap`. The graph loop walks `categories.keySet ()` and hands out `gid` values starting at 1 in that order. The existing comment already admits that this order need not match the order in which categories first appeared. For a chart whose data is sorted on purpose, for example regions by size or years ascending, the graphs and the legend come out shuffled. Graphs that take their color from the chart's default palette by position also change color when the set of category names changes.

The key order is fixed when the map is created, so the natural lever is the map type. A `LinkedHashMap` keeps insertion order, and the single grouping pass inserts each category the first time it is seen. That gives first-seen order at no extra cost. I could also sort the keys in the graph loop, but that would impose alphabetical order rather than the order the data already carries. I also do not want to switch every chart to `LinkedHashMap` silently, because existing charts would get different `gid` numbering. So I make it an opt-in context parameter, `keepCategoryOrder`, read like the other parameters. I read it through `String.valueOf` and `equalsIgnoreCase ("true")`, so an absent parameter or a Boolean value both work without a cast failure. This needs an import of `LinkedHashMap`, and the comment above the graph loop has to describe both orders.

Take two items, (Jan, B) then (Feb, A). Today, with the default `HashMap` sizing, "A" hashes into an earlier bucket than "B". Graph A therefore gets gid 1 and graph B gets gid 2. With `keepCategoryOrder` set to "true", B gets gid 1 with xid 0 and A gets gid 2 with xid 1. The series part is untouched either way: Jan is 0 and Feb is 1.

Values inside a graph already keep data order, because each category's list is an `ArrayList`. Color handling and URL formatting do not depend on the map type. A test should build rows whose category order differs from hash order, enable the parameter, and assert the `title` attributes appear in first-seen order. A second case should assert that without the parameter the output is byte-for-byte what it is today.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,9 @@
         String categoryField = (String) context.getParameter ("categoryField");
         String categoryColorField = (String) context.getParameter ("categoryColorField");
         String url = (String) context.getParameter ("url");
+        // With keepCategoryOrder set to true, graphs follow the order in which categories first
+        // appear in the data instead of the HashMap key order.
+        boolean keepCategoryOrder = "true".equalsIgnoreCase (String.valueOf (context.getParameter ("keepCategoryOrder")));
         List<String> urlParamN = new ArrayList<String> ();
         // Each {name} in the link template becomes %s and its name is recorded in order so
         // String.format can later fill in that field of each item; e.g. show?id={id}&p=5% becomes
@@ -38,7 +42,9 @@
             }
         }
 
-        Map<String, List<Object>> categories = new HashMap<String, List<Object>> ();
+        Map<String, List<Object>> categories = keepCategoryOrder
+            ? new LinkedHashMap<String, List<Object>> ()
+            : new HashMap<String, List<Object>> ();
         Map<String, String> categoryColors = new HashMap<String, String> ();
         Map<String, Integer> serials = new HashMap<String, Integer> ();
         List<String> set = new ArrayList<String> ();
@@ -78,8 +84,8 @@
 
         builder.append ("<graphs>");
 
-        // Graph ids start at 1 and follow the HashMap key order, which need not match the order in
-        // which categories first appeared.
+        // Graph ids start at 1 and follow the key order of categories: first-seen order when
+        // keepCategoryOrder is set, otherwise the HashMap key order, which need not match it.
         int index = 1;
         for (String key : categories.keySet ()) {
             builder.append ("<graph gid=\"").append (index).append ("\" title=\"").append (escapeAttribute (String.valueOf (key))).append ("\"");
